The assistive-device tests barely check what deletion does. After an owner deletes a device, only the detail view is checked for 404. After an admin deletes one, only the admin detail is checked. Nothing shows that a deleted device also leaves the exist, edit, relation, list and search views. Nothing shows that it stops counting toward its owner's devCount, that a second delete or a like on it is refused, or that deleting an open draft frees the member's single draft slot. A half-finished delete would leak into public pages, so these tests should cover every view.

Today the owner test ends with one delete call that must answer 200 and one detail read that must answer 404 with code 6001. The admin test ends the same way, except that its delete call's status is not checked and it reads the admin detail. These are the only two places where a device is deleted, and each checks one view. The API has several other ways to reach a device by id: exist, edit/condition and relation. It also has two ways to find one without its id: the public list, filtered by code or by query, and the two search endpoints. A delete that marks the row for the detail query but leaves the list or search query untouched would pass both tests unnoticed.

The unknown-id test already states what a missing device looks like on the read side. The detail, relation, exist and edit/condition reads each answer 404 with 6001, and so do like and delete. A deleted device should look exactly like an unknown one from the outside. That gives me a clear specification: a deleted device must pass the same four read checks that an unknown id passes, and in addition it must not turn up in the places that list devices.

Rather than repeat four assertError calls in four tests, I want one helper that states "this device is gone". It takes the device id and checks the detail, exist, edit/condition and relation reads for 404 with 6001. Relation uses page=1 and size=5, as the unknown-id test does. The helper also takes the device's code. When the code is not null, the helper also checks that the public list filtered by that code has a totalSize of zero. The code is the right filter here. The browsing test shows that list("code=" + code) finds exactly one device while it exists, so a zero after the delete means the delete removed it, not that the filter was too loose.

The helper has to call list, which is an instance method because it calls get. So the helper is an instance method too, placed right after list. assertError is static, and calling it from an instance method is fine.

The code parameter may be null for two reasons. The unknown-id test has no code to filter by. A draft that was never published probably has a code, but there is no view the test can read it from before it is deleted. In both cases only the four id-based reads run.

With the helper in place, the unknown-id test can replace its four read checks with one call, assertGone(Long.parseLong(unknown), null). This drops no check: the same four requests run with the same 404/6001 expectation, and relation still uses page=1 and size=5. The id string is "9" followed by two numbers from 100 to 999999. The smallest is "9100100" and the largest is "9999999999999", which fits a long. Parsing and then concatenating it into the path again gives the same string, so the requests are unchanged. The admin-detail, like and delete checks that follow stay as they are.

In the owner test, info already holds the detail of the edited device, so its code comes from info.path("code"), read before the delete. After the delete answers 200, the helper runs with that code. Two more checks follow. A like from the other member answers 404 with 6001, matching the unknown-id test. A second delete by the owner answers 404 with 6001 as well, because the device is now unknown to the API. The other member's token is the variable other, already signed up at the top of that test.

In the admin test, code is read from the public detail before any admin edit. After the show endpoint, list("query=" + title) finds one device, so the device is visible just before the admin delete. After the delete, the admin detail check stays and the helper also runs with that same code. The list by code must now give zero, where a moment earlier the device was public.

Two things cannot be reached through a single device's views: search and relations, and the owner's count. For these I add a new test. One member registers two devices with register, and they share only the third category, as in the browsing test. Before the delete, three things hold. The relation list of the kept device contains the other id as a string, because texts yields strings and the relation response names the field openplatformSeq. search/keyword for the second title returns exactly that title. The member's devCount on the kept device's detail is 2. The first test shows devCount is 1 after one register call, so 2 after two follows from the same counting.

After the owner deletes the second device, the relation list no longer contains its id. Both search and search/keyword for its title return empty data. The kept device is still listed once under its own query, and devCount drops to 1. Titles come from unique("kept") and unique("gone"), with no spaces, so they are safe in a query string, unlike the owner test's unique("cup v2").

The draft slot needs its own test. The existing draft test shows that check/temporary answers the draft id while a draft is open, and that a second temporary call is refused with 400 and 6003. What it leaves open is how a member gets out of that state other than by publishing. In the new test a member opens a draft and then deletes it with the ordinary delete endpoint. check/temporary must then answer 0, and a fresh temporary call with the same title must answer 200 rather than 6003. It must return an id different from the deleted one, and check/temporary must then answer that new id. After the end call publishes the new draft, list("query=" + title) finds exactly one device, and the helper confirms that the deleted draft's id reads as gone. No code is passed, for the reason given above.

Take one example with concrete values. For the owner test, suppose the device's code is "A123". Today, after the delete, only GET /assistdevice/{id} is checked, and it gives 404/6001. With the new lines, GET exist, edit/condition and relation must also give 404/6001, and list("code=A123") must give totalSize 0. A second POST delete must give 404/6001. For the search test, suppose the titles are "kept…" and "gone…". Before the delete, search/keyword?keyword=gone… gives ["gone…"] and devCount is 2. After it, search/keyword gives [] and devCount is 1.

I considered also asserting that hidden devices leave search. But the admin test shows hiding only for the public list, and I have no view in this file that pins down how search treats isShow. That belongs to a separate change. I also leave admin double-delete unchecked, because the admin delete's status for an unknown id is not stated anywhere here. The class comment gets one sentence naming the deletion coverage, so it stays an accurate summary of what the tests drive.

@@ -3,9 +3,10 @@
  * manual, manual steps, then the end call that stores the kakao link. Visitors read it through the
  * detail, edit, exist, list, search and relation endpoints, and other members review, reply, like
  * and save it. The tests check ownership refusals (403 with 9005), not-found codes (6000, 6001),
- * rating averages, alarms, and the admin endpoints for editing, hiding and deleting. Each test
- * signs up its own members under unique ids, and jdbc reads or changes rows directly where no
- * endpoint exposes them.
+ * rating averages, alarms, and the admin endpoints for editing, hiding and deleting. A deleted
+ * device, whether removed by its owner, by an admin or as an open draft, is gone from every public
+ * view, from search and relations, and from its owner's device count. Each test signs up its own
+ * members under unique ids, and jdbc reads or changes rows directly where no endpoint exposes them.
  */
 package egovframework.openplatform.assistdevice;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Checks that a device is gone from every public view: the detail, exist, edit and relation
+     * reads answer 404 with 6001, just as for an id that never existed. When code is not null, the
+     * public list filtered by that code is empty as well; code is null when there is no code to
+     * filter by.
+     */
+    private void assertGone(long id, String code) {
+        assertError(get("/assistdevice/" + id, null), 404, 6001);
+        assertError(get("/assistdevice/relation/" + id + "?page=1&size=5", null), 404, 6001);
+        assertError(get("/assistdevice/exist/" + id, null), 404, 6001);
+        assertError(get("/assistdevice/edit/condition/" + id, null), 404, 6001);
+        if (code != null) {
+            assertThat(list("code=" + code).path("totalSize").asInt()).isZero();
+        }
+    }
+
+    /**
      * Collects each element's text, or its named field when field is not null. Array order is
      * kept, so containsExactly also checks the order.
      */
@@ -206,6 +223,36 @@
     }
 
     @Test
+    void aDeletedDeviceLeavesSearchRelationsAndTheOwnersCount() {
+        String token = signUp(unique("dev"));
+        String shared = number();
+        String keptTitle = unique("kept");
+        String goneTitle = unique("gone");
+        // Both devices share only the third category, so each is related to the other.
+        long kept = register(token, device(keptTitle, number(), number(), shared));
+        long gone = register(token, device(goneTitle, number(), number(), shared));
+
+        // Before the delete the second device is related to the first, its title is found by
+        // search/keyword, and the owner counts two devices.
+        String relation = "/assistdevice/relation/" + kept + "?page=1&size=100";
+        assertThat(texts(get(relation, null).getBody().at("/data/resultList"), "openplatformSeq"))
+                .contains(String.valueOf(gone));
+        assertThat(texts(get("/assistdevice/search/keyword?keyword=" + goneTitle, null).getBody().path("data"), null))
+                .containsExactly(goneTitle);
+        assertThat(get("/assistdevice/" + kept, null).getBody().at("/data/member/devCount").asInt()).isEqualTo(2);
+
+        assertThat(post("/assistdevice/delete/" + gone, null, token).getStatusCodeValue()).isEqualTo(200);
+        // After the delete the device is no longer related, neither search finds its title, the
+        // kept device is still listed once, and the owner counts one device.
+        assertThat(texts(get(relation, null).getBody().at("/data/resultList"), "openplatformSeq"))
+                .doesNotContain(String.valueOf(gone));
+        assertThat(get("/assistdevice/search?keyword=" + goneTitle, null).getBody().path("data")).isEmpty();
+        assertThat(get("/assistdevice/search/keyword?keyword=" + goneTitle, null).getBody().path("data")).isEmpty();
+        assertThat(list("query=" + keptTitle).path("totalSize").asInt()).isEqualTo(1);
+        assertThat(get("/assistdevice/" + kept, null).getBody().at("/data/member/devCount").asInt()).isEqualTo(1);
+    }
+
+    @Test
     void aSecondDraftIsRefusedAndTheLastStepPublishesTheDraft() {
         String token = signUp(unique("dev"));
         String title = unique("draft");
@@ -225,6 +272,34 @@
         post("/assistdevice/manual/sub/end/" + id, Map.of("kakaoLink", "https://kakao/2"), token);
         assertThat(get("/assistdevice/check/temporary", token).getBody().path("data").asInt()).isZero();
         assertThat(list("query=" + title).path("totalSize").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void deletingTheOpenDraftFreesTheDraftSlot() {
+        String token = signUp(unique("dev"));
+        String title = unique("draft");
+        long id = multipart("/assistdevice/temporary", parts("assistDeviceRequest", json(device(title, "1", "1", "1"))), token)
+                .getBody().at("/data").asLong();
+        assertThat(get("/assistdevice/check/temporary", token).getBody().path("data").asLong()).isEqualTo(id);
+
+        // The owner deletes the open draft, and the draft marker returns to 0.
+        assertThat(post("/assistdevice/delete/" + id, null, token).getStatusCodeValue()).isEqualTo(200);
+        assertThat(get("/assistdevice/check/temporary", token).getBody().path("data").asInt()).isZero();
+
+        // A new draft is now accepted instead of refused with 6003, gets a new id, and becomes the
+        // member's draft.
+        ResponseEntity<JsonNode> again = multipart("/assistdevice/temporary",
+                parts("assistDeviceRequest", json(device(title, "1", "1", "1"))), token);
+        assertThat(again.getStatusCodeValue()).isEqualTo(200);
+        long next = again.getBody().at("/data").asLong();
+        assertThat(next).isNotEqualTo(id);
+        assertThat(get("/assistdevice/check/temporary", token).getBody().path("data").asLong()).isEqualTo(next);
+
+        // Publishing the new draft lists exactly one device under the shared title, and the
+        // deleted draft stays gone.
+        post("/assistdevice/manual/sub/end/" + next, Map.of("kakaoLink", "https://kakao/3"), token);
+        assertThat(list("query=" + title).path("totalSize").asInt()).isEqualTo(1);
+        assertGone(id, null);
     }
 
     @Test
@@ -276,9 +351,15 @@
         // Step contents "a,b,c" are listed as three entries.
         assertThat(texts(m.at("/subManualList/0/contentList"), null)).containsExactly("a", "b", "c");
 
-        // After the owner deletes the device, the detail view answers 404 with code 6001.
+        // After the owner deletes the device, it is gone from every public view, including the
+        // list filtered by the code read before the delete.
+        String code = info.path("code").asText();
         assertThat(post("/assistdevice/delete/" + id, null, owner).getStatusCodeValue()).isEqualTo(200);
-        assertError(get("/assistdevice/" + id, null), 404, 6001);
+        assertGone(id, code);
+        // A like on the deleted device and a second delete both answer 404 with 6001, as for an
+        // unknown id.
+        assertError(post("/assistdevice/liked/" + id, null, other), 404, 6001);
+        assertError(post("/assistdevice/delete/" + id, null, owner), 404, 6001);
     }
 
     @Test
@@ -416,10 +497,8 @@
         // unlikely to exist. Each read, like and delete on it answers 404 with 6001, the admin
         // detail included.
         String unknown = "9" + number() + number();
-        assertError(get("/assistdevice/" + unknown, null), 404, 6001);
-        assertError(get("/assistdevice/relation/" + unknown + "?page=1&size=5", null), 404, 6001);
-        assertError(get("/assistdevice/exist/" + unknown, null), 404, 6001);
-        assertError(get("/assistdevice/edit/condition/" + unknown, null), 404, 6001);
+        // The detail, relation, exist and edit reads are the same checks a deleted device passes.
+        assertGone(Long.parseLong(unknown), null);
         assertError(get("/admin/assistdevice/" + unknown, adminToken()), 404, 6001);
         assertError(post("/assistdevice/liked/" + unknown, null, token), 404, 6001);
         assertError(post("/assistdevice/delete/" + unknown, null, token), 404, 6001);
@@ -490,8 +569,10 @@
         post("/admin/assistdevice/show", Map.of("idList", List.of(id), "isShow", "Y"), admin);
         assertThat(list("query=" + title).path("totalSize").asInt()).isEqualTo(1);
 
-        // After the admin delete, the admin detail answers 404 with 6001.
+        // After the admin delete, the admin detail answers 404 with 6001, and the device, public a
+        // moment ago, is gone from every public view too.
         post("/admin/assistdevice/delete/" + id, null, admin);
         assertError(get("/admin/assistdevice/" + id, admin), 404, 6001);
+        assertGone(id, code);
     }
 }
